When an action on the calls manager fails, the caller receives a SipCallsManagerException that carries only a free-text message. A dialer screen cannot tell "too many calls already", "this call is gone", "bad destination" and "conference could not be built" apart without matching on message strings, which are not part of any contract. The exception should carry a stable, machine-readable cause that implementations can set and callers can test. The main actions' documentation should state which causes they are expected to report. Existing ways of throwing and catching must keep working unchanged.

Every action in this interface declares `throws SipCallsManagerException`, and each one documents that only with "when the action has failed". The exception itself is a plain subclass of Exception. It has three constructors: none, a String, and a Throwable. It has no state of its own. So whatever the implementation knows about why something failed is reduced to a message string by the time it reaches the caller.

That matters because the failures are not all alike, and the UI needs to treat them differently. The abstract manager throws `new SipCallsManagerException("Maximum calls count reached!")` from its call-setup path. A dialer wants to answer that with a "hang up a call first" hint. A stale call handle after the remote side hung up needs only a silent refresh, and a rejected transfer target needs an error next to the number field. Today the only way to tell these apart is `getMessage().equals(...)`. That is fragile, breaks if anyone rewords the text, and it is not documented anywhere as part of the interface.

The fix belongs here because this file owns both the exception type and the contract of every action. I want a classification nested inside the exception, as a public enum of reasons. Callers then write `e.getReason() == SipCallsManagerException.Reason.MAX_CALLS_REACHED`. The enum stays next to the type that carries it, so nothing new has to be imported beyond the exception they already catch.

The reasons follow the actions the interface actually offers, not a generic error list. UNKNOWN is the default for anything unclassified. INVALID_CALL covers a call handle that the manager does not know or that has already ended, which applies to accept, end, hold, transfer and conference. INVALID_STATE covers a known call in the wrong state, such as accepting a call that is not incoming. MAX_CALLS_REACHED matches the limit the abstract manager already enforces. INVALID_DESTINATION covers a sip uri or parking extension that cannot be dialled or transferred to. CONFERENCE_FAILED covers making or ending a conference. NOT_SUPPORTED is for optional capabilities such as video or parking on a stack that lacks them. STACK_ERROR covers failures reported by the underlying sip layer, and pairs naturally with the Throwable-wrapping constructor.

I considered making subclasses per cause, such as a MaxCallsException. That would let callers use separate catch blocks, but it multiplies types for what is really one dimension of data. It would also force every implementation to pick a concrete class up front. An enum is cheaper to extend, works in a switch, and does not change the declared `throws` clause of any method, so the implementers and the abstract manager keep compiling as they are.

Compatibility drives the constructor design. The three existing constructors stay with the same signatures and the same message behaviour, and they now record Reason.UNKNOWN. So the existing `throw new SipCallsManagerException("Maximum calls count reached!")` still compiles and still yields that exact getMessage(). Its getReason() is UNKNOWN until that implementation is probably updated to pass the specific reason. I add three reason-taking constructors, `(Reason, String)`, `(Reason, Throwable)` and `(Reason, String, Throwable)`. The last one fills the gap where an implementation wants both its own message and a wrapped stack error. None of the new signatures overlaps an old one. A call like `new SipCallsManagerException(null)` was already ambiguous between String and Throwable, and that stays exactly as it was.

A null reason passed to a new constructor should not leak out as null. A caller comparing with `==` against a constant would silently miss, and a switch on null throws NullPointerException. So a small private helper maps null to UNKNOWN at construction time. getReason() applies the same mapping on read.

That read-side mapping exists because of serialization. The class keeps `serialVersionUID = 1L`, and its comment promises that serialized instances stay readable "while the class adds no fields". Adding the reason field makes that comment false, so it has to be reworded. The version number itself stays. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field left at null, even though the field is final, because deserialization bypasses constructors. Keeping 1L means such data still reads. getReason() turns that null into UNKNOWN, so an older instance looks exactly like one thrown through the legacy constructors. Bumping the version would turn those reads into InvalidClassException for no benefit. I document the null case on the field itself so nobody later "simplifies" the getter.

Two examples make the behaviour concrete. Take `new SipCallsManagerException("Maximum calls count reached!")`. Today it gives getMessage() = "Maximum calls count reached!", getCause() = null, and no other information. Afterwards it gives the same message, cause null, and getReason() = UNKNOWN. Now take `new SipCallsManagerException(Reason.MAX_CALLS_REACHED, "Maximum calls count reached!")`. It gives the same message, and getReason() = MAX_CALLS_REACHED. A third case is `new SipCallsManagerException(Reason.STACK_ERROR, ioEx)`. It gives getCause() = ioEx, a message of ioEx.toString() as the Throwable constructor already documents, and getReason() = STACK_ERROR.

The documentation also needs work. A reason code helps only if callers know which values a given action can produce. So I rewrite the `@throws` text of the actions where the distinction matters most: makeCall, makeCallToParking, acceptCall, transferCall to a uri, makeConference from a list, and endConference. Each one now names its expected reasons, linked to the enum constants. For example, makeCall lists MAX_CALLS_REACHED and INVALID_DESTINATION, and acceptCall lists INVALID_CALL, INVALID_STATE and MAX_CALLS_REACHED.

I phrase these as expected reasons, not guaranteed ones, and the enum documentation says unclassified failures use UNKNOWN. Both statements stay true while the existing implementation still throws string-only exceptions. The remaining actions keep their generic wording. Their failures are covered by the same enum, and listing reasons on every one would only repeat INVALID_CALL.

Each `@throws` line is textually identical across the interface, so I anchor each rewrite on the `@param` line just above it. That keeps each place unambiguous. The listener interface, the registration methods and all method signatures stay untouched, so the listener implementations and the abstract manager are unaffected.

Tests should pin down several things. The three legacy constructors must keep their message and cause and report UNKNOWN. Each new constructor must store the given reason, and must map a null reason to UNKNOWN. The three-argument form must keep both details and cause. A serialize-deserialize round trip must preserve the reason. A test that builds an instance, nulls the field by reflection to simulate older data, and calls getReason() must get UNKNOWN rather than null.

Once the abstract manager is probably switched over to the reason-taking constructors, a behaviour test should check its maximum-calls path. That test should assert MAX_CALLS_REACHED together with the unchanged message text, since the dialer may still display that text.

@@ -146,31 +146,126 @@
 	 */
 	public class SipCallsManagerException extends Exception {
 		/**
-		 * Fixed serial version so serialized instances stay readable across builds while the class
-		 * adds no fields.
+		 * Classification of a failed calls manager action, so callers can react to the cause
+		 * without parsing the exception message.
+		 */
+		public enum Reason {
+			/**
+			 * The implementation did not classify the failure.
+			 */
+			UNKNOWN,
+
+			/**
+			 * The given call is not known to the manager or has already ended.
+			 */
+			INVALID_CALL,
+
+			/**
+			 * The call is known but its current state does not allow the action,
+			 * for example accepting a call that is not incoming.
+			 */
+			INVALID_STATE,
+
+			/**
+			 * No further call can be made or accepted because the maximum calls count is reached.
+			 */
+			MAX_CALLS_REACHED,
+
+			/**
+			 * The destination sip uri or parking extension cannot be called or transferred to.
+			 */
+			INVALID_DESTINATION,
+
+			/**
+			 * A conference cannot be made from the given calls, or the given conference cannot be ended.
+			 */
+			CONFERENCE_FAILED,
+
+			/**
+			 * The action is not supported by this implementation or by the remote party.
+			 */
+			NOT_SUPPORTED,
+
+			/**
+			 * The underlying sip stack rejected or failed the action.
+			 */
+			STACK_ERROR
+		}
+
+		/**
+		 * Fixed serial version so serialized instances stay readable across builds. Instances written
+		 * before the reason was recorded read back without one and report {@link Reason#UNKNOWN}.
 		 */
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Cause classification; null only for instances deserialized from the older form.
+		 */
+		private final Reason mReason;
+
+		/**
 		 * Carries neither message nor cause, so getMessage() returns null.
+		 * The reason is {@link Reason#UNKNOWN}.
 		 */
 		public SipCallsManagerException() {
 			super();
+			mReason = Reason.UNKNOWN;
 		}
 
 		/**
 		 * details becomes the exception message returned by getMessage().
+		 * The reason is {@link Reason#UNKNOWN}.
 		 */
 		public SipCallsManagerException(String details) {
 			super(details);
+			mReason = Reason.UNKNOWN;
 		}
 
 		/**
 		 * Wraps a lower-level failure as the cause; the message is then taken from ex.toString(),
-		 * or is null when ex is null.
+		 * or is null when ex is null. The reason is {@link Reason#UNKNOWN}.
 		 */
 		public SipCallsManagerException(Throwable ex) {
 			super(ex);
+			mReason = Reason.UNKNOWN;
+		}
+
+		/**
+		 * details becomes the exception message; a null reason is recorded as {@link Reason#UNKNOWN}.
+		 */
+		public SipCallsManagerException(Reason reason, String details) {
+			super(details);
+			mReason = orUnknown(reason);
+		}
+
+		/**
+		 * Wraps a lower-level failure as the cause, with the message taken from ex.toString() as in
+		 * {@link #SipCallsManagerException(Throwable)}; a null reason is recorded as {@link Reason#UNKNOWN}.
+		 */
+		public SipCallsManagerException(Reason reason, Throwable ex) {
+			super(ex);
+			mReason = orUnknown(reason);
+		}
+
+		/**
+		 * Keeps both an own message and a wrapped cause; a null reason is recorded as {@link Reason#UNKNOWN}.
+		 */
+		public SipCallsManagerException(Reason reason, String details, Throwable ex) {
+			super(details, ex);
+			mReason = orUnknown(reason);
+		}
+
+		/**
+		 * Returns the classified cause of the failure, never null.
+		 * 
+		 * @return failure reason, {@link Reason#UNKNOWN} when none was given
+		 */
+		public Reason getReason() {
+			return orUnknown(mReason);
+		}
+
+		private static Reason orUnknown(Reason reason) {
+			return reason != null ? reason : Reason.UNKNOWN;
 		}
 	}
 
@@ -197,7 +292,9 @@
 	 * 
 	 * @param sipUri uri of party to call
 	 * @param withVideo should call be initialized with video
-	 * @throws SipCallsManagerException when the action has failed
+	 * @throws SipCallsManagerException when the action has failed; the expected reasons are
+	 *         {@link SipCallsManagerException.Reason#MAX_CALLS_REACHED} when no further call can be made
+	 *         and {@link SipCallsManagerException.Reason#INVALID_DESTINATION} when sipUri cannot be called
 	 */
 	void makeCall(SipUri sipUri, boolean withVideo) throws SipCallsManagerException;
 	
@@ -206,7 +303,10 @@
 	 * 
 	 * @param sipUri uri of pbx
 	 * @param extension extension of parking line
-	 * @throws SipCallsManagerException when the action has failed
+	 * @throws SipCallsManagerException when the action has failed; the expected reasons are
+	 *         {@link SipCallsManagerException.Reason#MAX_CALLS_REACHED} when no further call can be made,
+	 *         {@link SipCallsManagerException.Reason#INVALID_DESTINATION} when the extension cannot be called
+	 *         and {@link SipCallsManagerException.Reason#NOT_SUPPORTED} when parking is unavailable
 	 */
 	void makeCallToParking(SipUri sipUri, String extension) throws SipCallsManagerException;
 
@@ -232,7 +332,10 @@
 	 * 
 	 * @param call incoming call
 	 * @param acceptVideo should call be accepted with video
-	 * @throws SipCallsManagerException when the action has failed
+	 * @throws SipCallsManagerException when the action has failed; the expected reasons are
+	 *         {@link SipCallsManagerException.Reason#INVALID_CALL} when the call is unknown or ended,
+	 *         {@link SipCallsManagerException.Reason#INVALID_STATE} when the call is not incoming
+	 *         and {@link SipCallsManagerException.Reason#MAX_CALLS_REACHED} when no further call can be accepted
 	 */
 	void acceptCall(ISipCall call, boolean acceptVideo) throws SipCallsManagerException;
 
@@ -284,7 +387,9 @@
 	 * 
 	 * @param call call to be transfered
 	 * @param sipUri destination sip uri
-	 * @throws SipCallsManagerException when the action has failed
+	 * @throws SipCallsManagerException when the action has failed; the expected reasons are
+	 *         {@link SipCallsManagerException.Reason#INVALID_CALL} when the call is unknown or ended
+	 *         and {@link SipCallsManagerException.Reason#INVALID_DESTINATION} when sipUri cannot be transferred to
 	 */
 	void transferCall(ISipCall call, SipUri sipUri) throws SipCallsManagerException;
 
@@ -316,7 +421,9 @@
 	 * Simple method for making a conference from list of calls.
 	 * 
 	 * @param calls list of calls to be included in conference
-	 * @throws SipCallsManagerException when the action has failed
+	 * @throws SipCallsManagerException when the action has failed; the expected reasons are
+	 *         {@link SipCallsManagerException.Reason#INVALID_CALL} when one of the calls is unknown or ended
+	 *         and {@link SipCallsManagerException.Reason#CONFERENCE_FAILED} when the calls cannot be joined
 	 */
 	void makeConference(List<ISipCall> calls) throws SipCallsManagerException;
 
@@ -324,7 +431,9 @@
 	 * Simple method for ending the conference.
 	 * 
 	 * @param conference conference to be ended
-	 * @throws SipCallsManagerException when the action has failed
+	 * @throws SipCallsManagerException when the action has failed; the expected reason is
+	 *         {@link SipCallsManagerException.Reason#CONFERENCE_FAILED} when the conference is unknown
+	 *         or cannot be ended
 	 */
 	void endConference(ConferenceCall conference) throws SipCallsManagerException;
 }
